When a wizard presets an object class for an upload, a file whose extension that class does not accept is always rejected. This happens even when the parent would accept the file under another class. The field should offer an opt-in fallback to the parent's valid create classes. The default must stay strict.

Today determineObjectClass handles a preset class and no preset class as two exclusive branches. If _objClassHandle is set and its content types contain the extension, it is returned. If not, control skips the else branch, which asks the parent for getValidCreateObjectClassHandles(contentType), and falls through to the IllegalStateException. So a field configured with setObjClassHandle can only accept files of that one class. computeRawValueFromRequest records error_unsupportedContentType, and upload throws, even when the parent would accept the file as something else. That is right for strict wizards, but wizards that only want a sensible default class have no way to say so.

I want an explicit boolean option with a setter, in the style of setReplace. Quietly dropping the strictness would change what existing wizards see. The check runs inside determineObjectClass, which is currently static and takes the preset as a parameter. I make it an instance method so it can read the new flag. Both call sites already pass the field's own _parentHandle and _objClassHandle, so they stay unchanged. The alternative is to thread a fourth argument through both calls. That would spread the change for no gain. I turn the else into a separate condition, objClassHandle == null || _fallbackToParentClasses, so the parent lookup runs both with no preset and when a preset misses and the fallback is enabled.

Edge cases: the flag defaults to false, so every current caller keeps its behaviour. With no preset, the flag has no effect. When the fallback picks a different class for an existing target in replace mode, adjustObject already switches the object's class, so nothing else needs to change. The javadoc that says there is "no fallback" becomes false and needs rewording.

Example: preset class with content types {"xml"}, and the user uploads "photo.png" to a parent that allows an image class for "png". Today, and with the flag off, the field records error_unsupportedContentType and upload throws IllegalStateException. With the flag on, the image class is returned and the upload proceeds. Uploading "data.xml" returns the preset class in both cases. A test should pin down both outcomes, plus the flag-on case where the parent has no class for the extension, which must still throw.

@@ -55,6 +55,11 @@
      * classes for the file extension.
      */
     private CMObjClassHandle _objClassHandle;
+    /**
+     * When true and the preset class does not accept the file extension, the class is picked from
+     * the parent's valid create classes instead of rejecting the upload.
+     */
+    private boolean _fallbackToParentClasses;
 
 
     FileUploadField(String name, CMObjectHandle parentHandle, int size) {
@@ -66,6 +71,12 @@
 
     public void setObjClassHandle(CMObjClassHandle objClassHandle) {
         _objClassHandle = objClassHandle;
+    }
+
+
+    public void setFallbackToParentClasses(boolean fallbackToParentClasses) {
+        _log.debug("setting fallback to parent classes: " + fallbackToParentClasses);
+        _fallbackToParentClasses = fallbackToParentClasses;
     }
 
 
@@ -312,12 +323,12 @@
 
 
     /**
-     * Returns the preset class only if its content types include the extension, with no fallback
-     * to the parent's classes. Without a preset, it takes the first of the parent's valid create
-     * classes for that extension, chosen by the set's iteration order. Throws
-     * IllegalStateException when neither applies.
-     */
-    private static CMObjClassHandle determineObjectClass(
+     * Returns the preset class if its content types include the extension. Without a preset, or
+     * when the preset does not match and falling back is enabled, it takes the first of the
+     * parent's valid create classes for that extension, chosen by the set's iteration order.
+     * Throws IllegalStateException when neither applies.
+     */
+    private CMObjClassHandle determineObjectClass(
         CMObjectHandle parentHandle,
         String contentType,
         CMObjClassHandle objClassHandle
@@ -326,7 +337,8 @@
             if (objClassHandle.fetchObjClass().getContentTypes().contains(contentType)) {
                 return objClassHandle;
             }
-        } else {
+        }
+        if (objClassHandle == null || _fallbackToParentClasses) {
             Set set =
                 parentHandle.fetchObject(false).getValidCreateObjectClassHandles(contentType);
             if (!set.isEmpty()) {
